The category filter methods in Constants can only ever lock categories, never unlock them. A category that was saved with is_lock set stays locked even after its id is taken off the hidden list. When the hidden list is empty, nothing is touched at all. A screen that has just edited the hidden categories cannot get lists that match exactly what the user chose. I'd like an opt-in way, for vod, live and series alike, to have the lock state follow the filter list exactly. Every existing call should keep its current behaviour.

Today each of getVodFilter, getLiveFilter and getSeriesFilter does the same thing. It builds a fresh list on XtreamPlayerAPP, copies into it the category models returned by SharedPreferenceHelper, and walks the saved list. It calls setIs_lock(true) on every model whose id equals, ignoring case, one of the filter strings. A null or empty filter list returns early. The existing comment says so outright: with no filter ids, every category keeps whatever is_lock value it was saved with.

That is the gap. The only write to is_lock is a write of true. The lock state of a category is therefore the union of what was saved and what the filter says, not what the filter says. Suppose a saved category with id "10" carries is_lock true and the filter passed in is ["20"]. The current code leaves "10" locked and locks "20". If the filter is empty, both keep their saved values. A caller like the hide-category dialog, which passes freshly chosen hiddenIds into getSeriesFilter, probably expects the series list to reflect exactly those ids afterwards. Today it cannot ask for that.

I want an option rather than a change of default. The activities and HomeFragment call the one-argument forms with the invisible-category lists from preferences. Some of them may rely on a lock that was stored with the model. Changing what the single-argument methods do would quietly unlock categories there. So each method keeps its one-argument signature and gets a two-argument sibling taking a boolean clearStaleLocks. The old form delegates with false. Every present call compiles and gets the same lists and flags it gets today.

The three bodies differ only in which list they fill and which SharedPreferenceHelper getter they call. The matching loop is identical three times. Adding the new branch to three copies invites them to drift, so I move the loop into one private static helper. It takes the saved models, the filter ids and the flag. The helper iterates the saved models directly instead of indexing the XtreamPlayerAPP list by i. The existing comment already establishes that addAll copies the same references in the same order. Setting the lock on the saved model is therefore the same as setting it through XtreamPlayerAPP's list, and both lists see it.

Inside the helper, a model whose id matches any filter entry gets setIs_lock(true), exactly as now. I break out of the inner loop on the first match. A duplicate filter id only set the same flag again, so stopping early changes nothing anyone can observe. A model that matches nothing gets setIs_lock(false) only when clearStaleLocks is true. Otherwise it is left alone, which keeps the old behaviour for the false case.

The early return needs care. Today an empty or null filter returns before touching anything. With the flag false that must still hold, so the helper returns immediately when there are no filter ids and clearing is not requested. With the flag true, an empty filter means nothing should be locked. The helper then walks every model and clears it, and it skips the inner loop so a null list is never iterated. Redone with the flag true, the example above leaves "10" unlocked and "20" locked. An empty filter with the flag true leaves both unlocked. With the flag false, both cases come out exactly as before.

Case-insensitive matching stays as it is, since ids like "AbC" versus "abc" are already treated as equal and callers may depend on that. A null entry inside a non-empty filter list would still throw from equalsIgnoreCase, as it does now. That is not something this option is meant to change. The built-in ids such as recent_id, all_id and fav_id are not special here. If they appear among the saved models they are locked or cleared like any other id, which is consistent with how the current loop treats them.

Whether is_lock persists between calls depends on SharedPreferenceHelper. It probably hands back freshly deserialized models each time, so a stale lock would come from what was stored rather than from an earlier call. The option clears it on the in-memory objects either way. That is what the category lists on XtreamPlayerAPP are built from. I do not write anything back to preferences, so no stored format changes.

Two comments need mending. The header says each method sets is_lock on matching categories; it should also say that, when asked, they clear it on those that match nothing. The "keeps whatever is_lock value it was saved with" remark becomes true only for the default and moves into the helper with that qualification. The live and series bodies keep their "same steps as getVodFilter" remark, which stays accurate because they now delegate the same way.

A test should pin down four cases on a saved list containing one pre-locked and one unlocked category. The first is the one-argument call with a filter naming only the unlocked one: both end locked. The second is the same filter with clearStaleLocks true: only the named one is locked. The third is an empty filter with clearStaleLocks true: neither is locked. The fourth is a null filter with the default: saved values untouched. It should also confirm that the XtreamPlayerAPP list holds the same objects in the same order as the saved list, since the helper relies on that to make the flags visible through it.

@@ -2,7 +2,9 @@
  * Holds shared request codes, media type codes, the labels and ids of the built-in categories, and
  * a date pattern. Its three filter methods rebuild the category lists stored on XtreamPlayerAPP
  * from the categories saved in SharedPreferenceHelper. Each method then sets is_lock on every
- * saved category whose id matches an entry of the given filter list.
+ * saved category whose id matches an entry of the given filter list. When asked to clear stale
+ * locks, it also clears is_lock on every saved category that matches no entry, so the lock state
+ * follows the filter list exactly.
  */
 package tv.usa.megatv.apps;
 
@@ -57,6 +59,14 @@
     public static final String XSTREAM_EPG_CONST_PART = "/xmltv.php?";
 
     public static void getVodFilter(List<String> vod_categories_filter) {
+        getVodFilter(vod_categories_filter, false);
+    }
+
+    /**
+     * Like getVodFilter(List), but when clearStaleLocks is true every saved category whose id is
+     * not in the filter list is unlocked, including when the list is null or empty.
+     */
+    public static void getVodFilter(List<String> vod_categories_filter, boolean clearStaleLocks) {
         SharedPreferenceHelper shared = new SharedPreferenceHelper(XtreamPlayerAPP.getInstance());
         // The list is rebuilt from scratch on each call, so categories left over from an earlier
         // call never remain in it.
@@ -65,54 +75,59 @@
         // addAll copies the references in the same order, so index i matches in both lists, and
         // setting the lock below changes the saved model objects themselves.
         XtreamPlayerAPP.vod_categories_filter.addAll(vodCategoryModels);
-        // With no filter ids, every category keeps whatever is_lock value it was saved with.
-        if (vod_categories_filter == null || vod_categories_filter.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < vodCategoryModels.size(); i++) {
-            CategoryModel categoryModel = vodCategoryModels.get(i);
-            for (String filter : vod_categories_filter) {
-                // Matching ignores case, so filter "AbC" locks a category with id "abc". A
-                // duplicate filter id only sets the same flag again.
-                if (filter.equalsIgnoreCase(categoryModel.getId()))
-                    XtreamPlayerAPP.vod_categories_filter.get(i).setIs_lock(true);
-            }
-        }
+        applyLocks(vodCategoryModels, vod_categories_filter, clearStaleLocks);
     }
 
     public static void getLiveFilter(List<String> live_categories_filter) {
+        getLiveFilter(live_categories_filter, false);
+    }
+
+    public static void getLiveFilter(List<String> live_categories_filter, boolean clearStaleLocks) {
         SharedPreferenceHelper shared = new SharedPreferenceHelper(XtreamPlayerAPP.getInstance());
         // Same steps as getVodFilter, applied to live categories and live_categories_filter.
         XtreamPlayerAPP.live_categories_filter = new ArrayList<>();
         List<CategoryModel> liveCategoryModels = shared.getSharedLiveCategoryModels();
         XtreamPlayerAPP.live_categories_filter.addAll(liveCategoryModels);
-        if (live_categories_filter == null || live_categories_filter.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < liveCategoryModels.size(); i++) {
-            CategoryModel categoryModel = liveCategoryModels.get(i);
-            for (String filter : live_categories_filter) {
-                if (filter.equalsIgnoreCase(categoryModel.getId()))
-                    XtreamPlayerAPP.live_categories_filter.get(i).setIs_lock(true);
-            }
-        }
+        applyLocks(liveCategoryModels, live_categories_filter, clearStaleLocks);
     }
 
     public static void getSeriesFilter(List<String> series_categories_filter) {
+        getSeriesFilter(series_categories_filter, false);
+    }
+
+    public static void getSeriesFilter(List<String> series_categories_filter, boolean clearStaleLocks) {
         SharedPreferenceHelper shared = new SharedPreferenceHelper(XtreamPlayerAPP.getInstance());
         // Same steps as getVodFilter, applied to series categories and series_categories_filter.
         XtreamPlayerAPP.series_categories_filter = new ArrayList<>();
         List<CategoryModel> seriesCategoryModels = shared.getSharedSeriesCategoryModels();
         XtreamPlayerAPP.series_categories_filter.addAll(seriesCategoryModels);
-        if (series_categories_filter == null || series_categories_filter.size() == 0) {
+        applyLocks(seriesCategoryModels, series_categories_filter, clearStaleLocks);
+    }
+
+    // The models are the same objects held by the XtreamPlayerAPP list, so setting the lock here
+    // is visible through that list too.
+    private static void applyLocks(List<CategoryModel> categoryModels, List<String> filterIds, boolean clearStaleLocks) {
+        boolean noFilter = filterIds == null || filterIds.size() == 0;
+        // With no filter ids and no clearing asked for, every category keeps whatever is_lock
+        // value it was saved with.
+        if (noFilter && !clearStaleLocks) {
             return;
         }
-        for (int i = 0; i < seriesCategoryModels.size(); i++) {
-            CategoryModel categoryModel = seriesCategoryModels.get(i);
-            for (String filter : series_categories_filter) {
-                if (filter.equalsIgnoreCase(categoryModel.getId()))
-                    XtreamPlayerAPP.series_categories_filter.get(i).setIs_lock(true);
+        for (CategoryModel categoryModel : categoryModels) {
+            boolean matched = false;
+            if (!noFilter) {
+                for (String filter : filterIds) {
+                    // Matching ignores case, so filter "AbC" locks a category with id "abc".
+                    if (filter.equalsIgnoreCase(categoryModel.getId())) {
+                        matched = true;
+                        break;
+                    }
+                }
             }
+            if (matched)
+                categoryModel.setIs_lock(true);
+            else if (clearStaleLocks)
+                categoryModel.setIs_lock(false);
         }
     }
 }
